The simulated drive reacts late to its controls. Pausing, resuming, changing the speed or switching the simulation off only counts once the current wait between two samples is over. At normal speed that can take a second, and a short pause may have no effect at all. The time the receiver spends on each position is also added to the wait, so fast speeds run slower than promised. Make every control take effect at once, even between samples, and hold the chosen pace, without a burst of positions after a long hold-up. Real locations stay as they are.

The simulated flow is a polling loop. On each pass it checks `active`, then `paused`, possibly takes a step along the track and emits, and finally calls `delay((1000.0 / speedFactor).toLong())`. The controls are therefore read only at the edges of that delay. Anything that happens while the coroutine sleeps goes unnoticed until the sleep is over, and its length was fixed by the `speedFactor` that held when it began.

Some numbers show how this feels. Suppose a sample goes out at 0 ms at speed 1.0, and the user switches to 2.0 at 400 ms. The delay of 1000 ms is already running, so the next sample still comes at about 1000 ms. If the user pauses at 400 ms and resumes at 900 ms, the loop wakes at 1000 ms, finds `paused` false and emits as though nothing had happened. If the resume comes at 1100 ms instead, the loop has seen the pause at 1000 ms and sleeps until 2000 ms, so the drive stands still for another 900 ms after the user asked it to go on.

The second fault is the pace. `emit` suspends until the collector has handled the location, and the full delay starts only after that. At speed 10.0 the delay is 100 ms. With a collector that needs 30 ms per location, the period becomes about 130 ms, which is fewer than eight simulated seconds per real second instead of ten. The class comment promises `speedFactor` simulated seconds per real second, so the loop breaks its own contract most clearly at the speeds where the user wants to get ahead quickly.

The smallest remedy would be to poll more often, say every 50 ms, and to check the flags each time. I reject that, because it wakes the process constantly during a pause and still reacts only to within the polling step. Restarting the whole simulated flow with `flatMapLatest` on each change is no better: it would emit `lastLocation` again every time, and it would forget how much of the current interval had already passed. The controls already exist as state flows, so the wait itself can listen to them.

What needs to be tracked is the simulated time left until the next sample. I put that into a small private inner class, `SamplePacer`, with one instance per collection of the simulated flow. `remainingMs` starts at zero, so the first sample is still due at once after the initial `lastLocation`. Each sample that falls due adds `SAMPLE_MS` to it, and elapsed real time multiplied by the speed is subtracted. The flow body then only has to ask whether a sample is due, step the track under `lock` as before, and emit. If `step()` yields null it emits nothing and asks again one simulated second later, as it does today.

The wait is a `withTimeoutOrNull` around a `combine` of `active`, `paused` and `speedFactorState`, and it ends early when one of them calls for it. The elapsed part is then charged at the old factor and the rest is waited out at the new one. In the first example, 600 simulated ms are left at 400 ms; at speed 2.0 they take 300 ms, so the sample comes at about 700 ms. With the pause from 400 to 900 ms, the same 600 ms are kept and the sample comes at about 1500 ms. During a pause the coroutine simply suspends until `paused` or `active` changes, with no periodic wake-ups.

The order of reads and writes matters for the speed. `cycleSimSpeed` sets `speedFactor` first and `speedFactorState` second. The pacer therefore reads the state first and the factor second. If it sees the new state, the factor is new as well; if it sees the old state, the write that follows wakes it. I compare the state with its own earlier value and not with `speedFactor`, because other code could probably set the plain field alone. Comparing the two would then turn the wait into a busy loop, whereas this way such a write counts from the next wait on, as now.

Because the time spent in `emit` now counts towards the interval, a collector that takes 30 ms at speed 10.0 leaves 70 ms to wait, and the period comes back to 100 ms. The danger of such accounting is a burst: after a collector has been stuck for ten seconds, or the device has slept, a naive counter would release all the missed samples at once. I cap the backlog at `SAMPLE_MS`, so at most one extra sample follows immediately and the remaining lost time is dropped.

Switching off now ends the flow at once instead of after the current delay. I know that the overlay content refers to `toggleSimPause`, and neither its signature nor that of `cycleSimSpeed` changes. Code that turns `active` off and straight on again could sometimes have kept the same collection alive within one delay. That is somewhat less likely now, and whether anything relies on it still has to be checked.

A test should pin down the times above: a speed change at 400 ms gives a sample at about 700 ms, and a pause from 400 to 900 ms moves it to about 1500 ms. It should also check that switching off during a wait or a pause completes the flow, and that a long stall yields no more than one extra sample. Since elapsed time comes from `SystemClock.elapsedRealtime()`, the test has to advance that clock together with the coroutine scheduler's virtual time; otherwise the pacer sees no time passing and keeps waiting.

@@ -4,18 +4,22 @@
 import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.stadiamaps.ferrostar.core.toUserLocation
-import kotlinx.coroutines.delay
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.ferrostar.UserLocation
 
 /**
  * The location source of the navigation: while [active], a simulated drive along [track], one
  * sample per simulated second ([speedFactor] simulated seconds per real second, none while
- * [paused]); otherwise Android's fused locations.
+ * [paused]); otherwise Android's fused locations. Pausing, resuming, a new speed and switching off
+ * take effect at once, also between two samples.
  */
 class SimulationController(private val client: FusedLocationProviderClient) : LocationProvider {
     @JvmField val active = MutableStateFlow(false)
@@ -37,16 +41,14 @@
 
     private fun simulated(): Flow<UserLocation> = flow {
         lastLocation?.let { emit(it.toUserLocation()) }
-        while (active.value) {
-            if (!paused.value) {
-                val sample = synchronized(lock) { track?.step() }
-                if (sample != null) {
-                    val location = toLocation(sample)
-                    lastLocation = location
-                    emit(location.toUserLocation())
-                }
+        val pacer = SamplePacer()
+        while (pacer.awaitSample()) {
+            val sample = synchronized(lock) { track?.step() }
+            if (sample != null) {
+                val location = toLocation(sample)
+                lastLocation = location
+                emit(location.toUserLocation())
             }
-            delay((1000.0 / speedFactor).toLong())
         }
     }
 
@@ -85,10 +87,53 @@
     fun cycleSimSpeed() {
         val next = SPEEDS.firstOrNull { it > speedFactor } ?: SPEEDS[0]
         speedFactor = next
+        // Set last: it wakes the wait for the next sample, which then reads speedFactor.
         speedFactorState.value = next
     }
 
+    /** Paces the samples of one simulated drive by simulated time, which stands still while [paused]. */
+    private inner class SamplePacer {
+        // Simulated milliseconds until the next sample, zero or less when it is due.
+        private var remainingMs = 0.0
+        private var countedAt = SystemClock.elapsedRealtime()
+
+        /** Suspends until a sample is due; false once the simulation is off. */
+        suspend fun awaitSample(): Boolean {
+            while (active.value) {
+                if (paused.value) {
+                    combine(active, paused) { on, halted -> on && halted }.first { !it }
+                    countedAt = SystemClock.elapsedRealtime()
+                    continue
+                }
+                // Read in the reverse order of cycleSimSpeed, so that no change is missed.
+                val shown = speedFactorState.value
+                val factor = speedFactor
+                count(factor)
+                if (remainingMs <= 0.0) {
+                    remainingMs += SAMPLE_MS
+                    return true
+                }
+                withTimeoutOrNull(ceil(remainingMs / factor).toLong()) {
+                    combine(active, paused, speedFactorState) { on, halted, speed ->
+                        !on || halted || speed != shown
+                    }.first { it }
+                }
+                count(factor)
+            }
+            return false
+        }
+
+        private fun count(factor: Double) {
+            val now = SystemClock.elapsedRealtime()
+            // At most one extra sample is made up for, so that a long stall causes no burst.
+            remainingMs = (remainingMs - (now - countedAt) * factor).coerceAtLeast(-SAMPLE_MS)
+            countedAt = now
+        }
+    }
+
     companion object {
+        // Simulated milliseconds from one sample to the next.
+        private const val SAMPLE_MS = 1000.0
         private val SPEEDS = doubleArrayOf(1.0, 2.0, 5.0, 10.0)
     }
 }
